The download helper is hard to read. One method builds the download request, registers a completion listener, enqueues and shows toasts, all nested inside a null check. The completed-notification setting is applied twice, once inline and again in a small helper that also turns on media scanning, so request setup is split across two places. Please restructure it so the request is configured in one place, each setting is applied once, and the download flow reads top to bottom. Callers must see exactly the same requests, toasts, receiver behaviour and order of effects.

Today `download` asks for the `DownloadManager` and wraps the rest of its body in `if (dlMgr != null)`. Inside that block it parses the URL, creates the `DownloadManager.Request`, sets the allowed network types and MIME type, and calls `setNotificationVisibility` with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. It then forwards the WebView cookies, tries to set the destination under `DIRECTORY_DOWNLOADS` and sets the title. Finally it calls the private `setVisibility`, which calls `setNotificationVisibility` again with the same constant and also calls `allowScanningByMediaScanner`. After that come the anonymous completion receiver, the enqueue and the "started" toast.

The weakness is that request configuration lives in two places. One setting is written twice, and the `@SuppressLint("InlinedApi")` helper's name suggests it only deals with visibility. Someone changing the notification behaviour could edit one call and miss the other. The extra level of nesting under the null check, plus the anonymous receiver inline, make the enqueue order hard to follow.

My plan is to gather every request setting into one private method, `buildRequest(url, mimetype, fileName)`, that returns the configured request. It absorbs what `setVisibility` did, so the notification visibility is set exactly once and media scanning is enabled in the same place. The `@SuppressLint("InlinedApi")` annotation moves onto it so the lint suppression still covers those calls. `setVisibility` is private, so nothing outside depends on it. I name the third parameter `fileName` because the only caller passes a variable of that name, and because the value is used as a file name and a title rather than as a header. The comment inside the try block now mentions `fileName` so it stays true.

`download` turns into a guard that returns early when `dlMgr` is null. The existing comment above it still holds, since nothing is queued and no toast is shown. After the guard the method builds the request, registers the receiver, enqueues and shows the "started" toast, all at one indentation level. The anonymous receiver becomes a private static nested class, `CompletionReceiver`, with the same body: it unregisters itself and shows the completion toast. An anonymous class created in a static method captures no outer instance, so a static nested class behaves the same. The existing comment about registering before enqueue and removing after the first completion broadcast stays next to the registration and is still accurate.

I considered keeping `setVisibility` and only deleting the inline duplicate. That would leave configuration split across two methods with a misleading name. I also considered folding everything, including the receiver, into the one method with early returns. That keeps the long method and does nothing for readability. I rejected making the receiver check the download id, because that changes which broadcast it reacts to. This is a restructuring, not a behaviour change.

Order matters in one place. The request has to be built before the receiver is registered. The `DownloadManager.Request` constructor probably throws `IllegalArgumentException` for a non-HTTP(S) URI. Today that happens before `registerReceiver`, so nothing is left registered. Building first in the new flow keeps that property. If I registered first, a bad URL would leak a receiver. Inside `buildRequest`, `allowScanningByMediaScanner` now runs before the destination is set instead of after the title. These setters probably just record values on the request, so the enqueued request should be the same. The caught `IllegalStateException` from `setDestinationInExternalPublicDir` is still logged with the same message, and the title is still set afterwards.

Take an example call with fileName "report.pdf", mimetype "application/pdf" and no cookies for the URL. Under the present lines, the request gets mobile and wifi networks and that MIME type. Visibility is set to notify-completed twice. There is no Cookie header, the destination is Downloads/report.pdf, the title is "report.pdf", scanning is allowed, and then the receiver is registered, the request enqueued and the "started" toast shown. Under the new lines the request ends up with exactly the same values, except that visibility is written once, and the registration, enqueue and toast happen in the same order. With a cookie string such as "sid=1" present, both versions add the header "Cookie: sid=1". When `getSystemService` yields null, both versions do nothing at all.

No other part of the program needs to change. The public signature of `download` is untouched, and the caller in `WrDownloadManager` still passes `mContext, url, userAgent, fileName, mimetype, contentLength`. `useragent` and `contentLength` remain unused, as they already are. All imports stay in use: `BroadcastReceiver` and `Intent` by the nested class, and `Uri`, `CookieManager`, `Environment` and `Log` by the builder.

A test would have to pin down the built request and the side-effect order, which probably needs an instrumented or Robolectric-style setup. It should check that calling `buildRequest` with a given URL, MIME type and name gives the expected MIME type, title, destination and Cookie header. It should check that a null `DownloadManager` registers nothing and shows no toast. It should check that exactly one completion receiver is registered per call and that it unregisters itself on the first broadcast. It should also check that an invalid URL scheme throws before any receiver is registered.

@@ -26,55 +26,68 @@
 		DownloadManager dlMgr = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
 		
 		// Without a DownloadManager nothing is queued and no toast is shown.
-		if (dlMgr != null)
+		if (dlMgr == null)
 		{
-			final Uri downloadUri = Uri.parse(url);
-			final DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+			return;
+		}
+		
+		// Built before the receiver is registered, so a rejected URL leaves nothing registered.
+		final DownloadManager.Request request = buildRequest(url, mimetype, contentDisposition);
+			
+		// Registered before enqueue, and removed after the first completion broadcast,
+		// whichever download that broadcast reports.
+		context.registerReceiver(new CompletionReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		
+		dlMgr.enqueue(request);
+		
+		Toast.makeText(context, R.string.download_started, Toast.LENGTH_LONG).show();
+	}
 
-			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-			request.setMimeType(mimetype);
-			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-			// WebView cookies for the URL are forwarded, so the download carries the page's
-			// session.
-			final String cookies = CookieManager.getInstance().getCookie(url);
-			if(cookies != null && cookies.length() > 0) {
-				request.addRequestHeader("Cookie", cookies);
-			}
-
-			try{
-				// contentDisposition serves as the file name here and as the title below. On
-				// IllegalStateException the download still proceeds.
-				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, contentDisposition);
-			} catch(IllegalStateException e){
-				Log.e("Failed to set target download location in external public directory.  The file will download to the default location with a system chosen name");
-			}
+	/**
+	 * Builds the request for url with every setting in one place: allowed networks, MIME type,
+	 * completion notification, media scanning, the page's cookies, and fileName as both the
+	 * target name in Downloads and the title.
+	 */
+	@SuppressLint("InlinedApi")
+	private static DownloadManager.Request buildRequest(final String url, final String mimetype, final String fileName)
+	{
+		final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		
+		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+		request.setMimeType(mimetype);
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		request.allowScanningByMediaScanner();
+		// WebView cookies for the URL are forwarded, so the download carries the page's
+		// session.
+		final String cookies = CookieManager.getInstance().getCookie(url);
+		if(cookies != null && cookies.length() > 0) {
+			request.addRequestHeader("Cookie", cookies);
+		}
+		
+		try{
+			// fileName serves as the file name here and as the title below. On
+			// IllegalStateException the download still proceeds.
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+		} catch(IllegalStateException e){
+			Log.e("Failed to set target download location in external public directory.  The file will download to the default location with a system chosen name");
+		}
+		
+		request.setTitle(fileName);
+		
+		return request;
+	}
+	
+	/**
+	 * Shows the completion toast and unregisters itself on the first completion broadcast.
+	 */
+	private static class CompletionReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(final Context context, final Intent intent)
+		{
+			context.unregisterReceiver(this);
 			
-			request.setTitle(contentDisposition);
-			
-			setVisibility(request);
-			
-			// Registered before enqueue, and removed after the first completion broadcast,
-			// whichever download that broadcast reports.
-			context.registerReceiver(new BroadcastReceiver()
-			{
-				@Override
-				public void onReceive(final Context context, final Intent intent)
-				{
-					context.unregisterReceiver(this);
-					
-					Toast.makeText(context, R.string.download_complete, Toast.LENGTH_LONG).show();
-				}
-			}, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-			
-			dlMgr.enqueue(request);
-			
-			Toast.makeText(context, R.string.download_started, Toast.LENGTH_LONG).show();
+			Toast.makeText(context, R.string.download_complete, Toast.LENGTH_LONG).show();
 		}
 	}
-
-	@SuppressLint("InlinedApi")
-	private static void setVisibility(final DownloadManager.Request request) {
-		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		request.allowScanningByMediaScanner();
-	}
 }
